The reminder bell is exercised only on a plain Wednesday with an 08:00 entry: the alarm at 15:45, a notification reading 16:00, and a toast on a day with no entry. Nothing checks that the reminder follows the expected exit when that exit moves. The cases are a late entry, a short Friday and working hours changed in the settings. Nor is there a check that a non-working Saturday or a holiday sets no alarm. Cover these cases, so that the reminder cannot drift from the exit shown on the card without a failure.

The bell test works through one case by hand. It enters 08:00 on WED, clicks btn_Bell, takes the next scheduled alarm from the shadow AlarmManager and turns its triggerAtTime into a Calendar. It asserts hour 15 and minute 45, fires the alarm, idles the looper and reads EXTRA_TEXT from the first posted notification, expecting "16:00". It then moves to the next day and asserts the toast text "Non ho un orario di uscita previsto". Everything else the suite knows about the expected exit goes unused by the reminder.

Other tests already pin down where the expected exit goes. With venerdi_corto on and minuti_venerdi at 90, a Friday entry of 08:00 gives 14:30 on Card01. After the settings round trip with preferences_orelavoro set to "7", Card01 reads 15:00. A 09:10 entry leaves Card01 at 16:00 and adds a 01:15 permission. On the Saturday with five working days, and on the December Monday holiday, Card01 is null after an 08:00 entry. The reminder presumably reads the same expected exit, but no test ties the two together. A bell that always aimed at entry plus eight hours, for example, would still pass today.

So the purpose is one thing: the bell's alarm and notification should follow the expected exit in each of those cases. Copying the eight or so lines of alarm lookup into every new test would bury the cases. I want two small helpers next to now() instead. The first, assertBell, takes the activity, an hour, a minute and the exit text. It presses the bell, checks that the next scheduled alarm lands at that hour and minute, fires the alarm, idles and checks the notification text. The second, assertNoBell, presses the bell and checks that exactly one toast appears with the known text.

The existing bell test then shrinks to an entry, one assertBell(main, 15, 45, "16:00"), a pickDate to the 6th and one assertNoBell. Every check it made before is still made, and it gains one: the toast count must rise by one, where before it only read the latest toast text. I keep its comments, merged into one above the assertBell call, so the reader still learns the 15-minute lead and the broadcast path.

For counting toasts I use ShadowToast.shownToastCount, read just before the click and compared after it. ShadowToast is already imported. Reading the count right before the click keeps the check safe even if pickTime or pickDate happen to show toasts of their own. The plain text check on its own is weak when two days off follow each other. The latest toast would already carry the same text from the first day, so a second bell that showed nothing would go unnoticed. The count closes that gap.

The late entry case is the one most likely to go wrong if the reminder were built from the entry time. Entering at 09:10 gives a 01:15 permission, yet the existing test says the expected exit stays 16:00. The reminder should therefore stay at 15:45 with "16:00" in the notification, not move to 16:55 or 17:10. I place this test next to the entry test whose arithmetic it relies on, and assert the 01:15 card first so the test is clearly about a late day.

Changed working hours: I repeat the settings flow the way settingsChangeTheDayOnReturn does it. That means clicking menu_settings, building PreferencesActivity from the started intent, setting preferences_orelavoro to "7" and calling receiveResult with RESULT_CANCELED. I could write the preference straight with prefs() and pick WED again, as the quarter rounding test does for stra_15min. But nothing in the suite shows that picking a date rereads the working hours. The settings round trip is the path the suite already proves moves Card01 to 15:00. With that exit the bell should aim at 14:45 and post "15:00". This test sits right after the settings test.

Short Fridays: with venerdi_corto and minuti_venerdi "90" set through prefs() before picking 2025-03-07, the same order shortFridaysWeekendsAndHolidays uses, an 08:00 entry gives 14:30. The bell should then fire at 14:15 and post "14:30". Under a bell that ignored the Friday rule the alarm would be at 15:45 and the text 16:00, which is exactly what this case is meant to catch.

Days off get their own test, so that no alarm from an earlier working day can confuse the check. On 2025-03-08 with the default five working days, an 08:00 entry leaves Card01 null, and the bell should show the toast. Then on 2025-12-08 the same holds. After both presses I assert that peekNextScheduledAlarm is null, which says the bell scheduled nothing at all rather than merely also showing a toast. This assumes start itself schedules no alarm when post_notifica is off. The existing bell test probably supports that, since its first peek found the 15:45 alarm and nothing earlier. It is still the assertion I would look at first if the test ever failed.

Two worked examples make the expectations concrete. On the Friday with an 08:00 entry, the expected exit is 08:00 plus 8 hours less 90 minutes, so 14:30. Fifteen minutes before that is 14:15, so assertBell gets 14, 15 and "14:30". With seven working hours and an 08:00 entry the exit is 15:00, and the alarm is at 14:45. A bell tied to a fixed eight hours would give 15:45 and "16:00" in both cases, so both tests would fail on the hour or minute assertion before even firing.

I only compare hour and minute of the trigger time, as the existing test does. I leave the date alone because the suite does not show whether the alarm is set on the picked day or on today. Pinning the date would assert something the current behaviour may not promise.

Each new test builds its own activity and fires at most one alarm. So getAllNotifications().get(0) inside assertBell always reads the notification that alarm posted. The shared helper is only ever called once per activity with a firing, which keeps that index meaningful. If a later test wanted two reminders on one activity, the helper would need to read the last notification instead. None of these cases needs that.

The header comment lists what the tests check: cards, text views and the stored row. With the reminder now covered across several tests, I extend that sentence to name the bell's reminder too and rewrap the following lines, leaving the statement about rows and WED unchanged. No other comment becomes false. The existing bell test keeps its merged explanation, and the new tests carry short comments giving the arithmetic behind each expected time.

Nothing outside the file changes. The helpers call only what the test already calls: shadowOf on the alarm and notification managers, ScheduledAlarm.triggerAtTime, fireAlarm, idle from Screen, and the static ShadowToast methods. No import is needed, since AlarmManager, NotificationManager, Notification, Calendar, ShadowAlarmManager and ShadowToast are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would, through the Screen helpers. They
  * pick dates and times in its dialogs, then check the cards, the text views and the history row
- * stored for the day. A row reads day, entry, exit and note, and a row with no exit yet holds
- * 99:99. Most tests first move to WED, where the 8-hour default turns entry 08:00 into an expected
- * exit of 16:00.
+ * stored for the day, as well as the reminder that the bell sets. A row reads day, entry, exit and
+ * note, and a row with no exit yet holds 99:99. Most tests first move to WED, where the 8-hour
+ * default turns entry 08:00 into an expected exit of 16:00.
  */
 package com.quavebex.lavoro.free;
 
@@ -58,6 +58,35 @@
 	 */
 	private static String now() {
 		return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Presses the bell and checks that the alarm it sets goes off at hour:minute. Then fires it,
+	 * runs the main looper and checks that the notification the broadcast posts reads exit.
+	 */
+	private static void assertBell(MainActivity main, int hour, int minute, String exit) {
+		main.findViewById(R.id.btn_Bell).performClick();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		alarms.fireAlarm(alarm);
+		idle();
+		Notification posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals(exit, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Presses the bell on a day with no expected exit and checks that it shows exactly one toast
+	 * saying so.
+	 */
+	private static void assertNoBell(MainActivity main) {
+		int shown = ShadowToast.shownToastCount();
+		main.findViewById(R.id.btn_Bell).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Non ho un orario di uscita previsto", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,6 +141,15 @@
 	}
 
 	@Test
+	public void bellAfterALateEntryStillAimsAtTheExpectedExit() {
+		MainActivity main = workingDay();
+		// 09:10 gives a permission, but the expected exit stays 16:00, and so does the reminder.
+		pickTime(main, R.id.txtOraIn, 9, 10);
+		assertEquals("01:15", card(main, R.id.CardPermessi));
+		assertBell(main, 15, 45, "16:00");
+	}
+
+	@Test
 	public void entryNowStoresTheCurrentTime() {
 		MainActivity main = workingDay();
 		String before = now();
@@ -208,25 +246,13 @@
 	public void bellSetsTheReminderThatPostsTheExitTime() {
 		MainActivity main = workingDay();
 		pickTime(main, R.id.txtOraIn, 8, 0);
-		main.findViewById(R.id.btn_Bell).performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		// The alarm is set 15 minutes before the 16:00 expected exit.
-		assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, at.get(Calendar.MINUTE));
-		// Firing the alarm and running the main looper delivers the broadcast, whose notification
-		// text is the expected exit.
-		alarms.fireAlarm(alarm);
-		idle();
-		Notification posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("16:00", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The alarm is set 15 minutes before the 16:00 expected exit. Firing it and running the main
+		// looper delivers the broadcast, whose notification text is the expected exit.
+		assertBell(main, 15, 45, "16:00");
 
 		// The next day has no entry and so no expected exit, and the bell shows a toast.
 		pickDate(main, 2025, 2, 6);
-		main.findViewById(R.id.btn_Bell).performClick();
-		assertEquals("Non ho un orario di uscita previsto", ShadowToast.getTextOfLatestToast());
+		assertNoBell(main);
 	}
 
 	@Test
@@ -246,6 +272,21 @@
 		((EditTextPreference) settings.findPreference("preferences_orelavoro")).setText("");
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("16:00", card(main, R.id.Card01));
+	}
+
+	@Test
+	public void bellFollowsTheWorkingHoursFromSettings() {
+		MainActivity main = workingDay();
+		pickTime(main, R.id.txtOraIn, 8, 0);
+		ShadowActivity shadow = shadowOf(main);
+		shadow.clickMenuItem(R.id.menu_settings);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, started.intent).setup().get();
+		((EditTextPreference) settings.findPreference("preferences_orelavoro")).setText("7");
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// With 7 working hours the expected exit is 15:00, and the reminder moves with it to 14:45.
+		assertEquals("15:00", card(main, R.id.Card01));
+		assertBell(main, 14, 45, "15:00");
 	}
 
 	@Test
@@ -354,4 +395,33 @@
 		pickTime(main, R.id.txtOraIn, 8, 0);
 		assertNull(card(main, R.id.Card01));
 	}
+
+	@Test
+	public void bellOnAShortFridayAimsAtTheEarlierExit() {
+		MainActivity main = start();
+		prefs(main, "venerdi_corto", true);
+		prefs(main, "minuti_venerdi", "90");
+		pickDate(main, 2025, 2, 7);
+		pickTime(main, R.id.txtOraIn, 8, 0);
+		// The short Friday's 14:30 expected exit is reminded 15 minutes before, at 14:15.
+		assertEquals("14:30", card(main, R.id.Card01));
+		assertBell(main, 14, 15, "14:30");
+	}
+
+	@Test
+	public void bellHasNothingToRemindOnDaysOff() {
+		MainActivity main = start();
+		// With 5 working days the Saturday has no expected exit, so the bell only shows the toast.
+		pickDate(main, 2025, 2, 8);
+		pickTime(main, R.id.txtOraIn, 8, 0);
+		assertNull(card(main, R.id.Card01));
+		assertNoBell(main);
+		// The December holiday has none either.
+		pickDate(main, 2025, 11, 8);
+		pickTime(main, R.id.txtOraIn, 8, 0);
+		assertNull(card(main, R.id.Card01));
+		assertNoBell(main);
+		// Neither press left an alarm behind.
+		assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
 }
